When a further page of news arrives, the news list hands its whole accumulated content back to the adapter, although only the rows at the end are new. The work therefore does not match what changed, and it falls while the reader is scrolling. Loading more should cost only what the new rows cost: rows already on screen should be left alone, and the list should not be remeasured when its size cannot have changed. New rows should still appear at once, without animation. Page 1, refresh and the empty-page handling must behave as they do today.

The hot path here is the arrival of a page in `showHomeResult`. For type 16 with a non-empty result, the present code clears `mItems` if `mPage` is 1, adds the new items, and calls `mAdapter.replaceNews(mItems)`. The same call serves both cases, so a load-more that only extends the tail is presented to the adapter exactly like a refresh that may change every row.

`replaceNews` belongs to the adapter, and I infer from its name and from how it is used that it ends in a full data-set notification. A `RecyclerView` that receives one has to treat every attached row as invalid and bind it again, and for news rows that probably includes setting thumbnails. The number of rows rebound is bounded by the screen, not by the length of the list, so this is not a quadratic problem. It is wasted binding at a bad moment, because load-more happens precisely when someone is scrolling.

The fragment already knows everything needed to do better. Before the append, `mItems.size()` is the position of the first new row, and `newItems.size()` is how many there are. `notifyItemRangeInserted` takes exactly those two numbers and leaves the attached rows valid. I split the two cases into `showFirstPage` and `appendPage`, with page 1 still going through clear, add and `replaceNews` in that order.

The catch is that a range notification is only right if the adapter is already serving the new rows. The adapter is constructed with `mItems` itself, so it probably reads that same list, but `replaceNews` or the constructor could just as well copy it. Announcing rows the adapter does not hold makes `RecyclerView` fail with an inconsistency, which is far worse than a few extra binds. I do not want to rest the change on a guess about another class.

So `appendPage` asks the adapter. It compares `getItemCount()` with the size of `mItems` before adding and again after adding. If both agree, the adapter follows the list live and has one row per item, and the range is safe to announce. Otherwise it falls back to `replaceNews(mItems)`, which is what happens today. The check costs two cheap calls per page.

Take 20 items held and a second page of 20. At present `replaceNews` receives a list of 40 and nothing tells it that the first 20 are unchanged. With the new code the count is 20 against 20 before the append and 40 against 40 after it, so the call becomes `notifyItemRangeInserted(20, 20)` and the rows at positions 0 to 19 are not touched. If the adapter keeps a copy instead, the count is still 20 after the append while `mItems` holds 40, so the full replacement runs and the reader sees the same list as now.

Both comparisons are needed. Imagine a copying adapter that also shows one header row: with 20 items it reports 21. If the next page has a single item, `mItems` grows to 21 and the comparison after the append agrees by accident. The comparison before it, 21 against 20, does not, and the fallback is taken. Checking only afterwards would announce a row that the adapter has not been given.

A range insertion brings one visible side effect: the default item animator fades new rows in and runs an extra layout pass to work out the animation. A full notification without stable ids gives no such fade. I set the item animator to null, which keeps new rows appearing at once and avoids that extra pass. The cost is that any single-row change the adapter announces by itself would no longer animate either. I see no sign in this code that such an animation is wanted, but the adapter should be checked for it.

The other avoidable cost is measurement. Without `setHasFixedSize(true)`, an insertion makes the `RecyclerView` request a layout, which travels up through its parents even though the list occupies the same area. I enable the fixed-size path only when neither the width nor the height in its layout params is `WRAP_CONTENT`, since a wrapping list really can grow with its content. That still assumes the surrounding containers are not themselves sized by the list, so the layout resource deserves a look. A full notification requests a layout regardless of this setting, so page 1 does not depend on it.

I considered `DiffUtil` for both cases. It would need a reliable notion of when two `NewsVo` objects are the same story, which nothing here provides, and it would compare the whole list to rediscover that the change is at the tail. For a refresh the content may differ anywhere, so replacing it remains the simple and honest choice. Copying the combined list before handing it over would only add work.

Because the append now depends on the adapter and the fragment sharing one list object, `mItems` should never be reassigned. Making it final states that and lets the compiler hold it; the code only ever clears it or adds to it. The header comment should also say how an appended page is announced. `NewsFragment` creates this fragment with the no-argument constructor, and that stays available. The null-or-empty branch with `finishLoadMoreWithNoMoreData` is not altered, nor is `hideLoading`.

A test should use an adapter with an observer attached. With a live list of 20 and a page of 20, it should see one insertion at position 20 with a count of 20 and no full change. With a copying adapter it should see `replaceNews` called with 40 items, and the header example above should take the same route. A page 1 result should replace the old items. A further page arriving while `mItems` is empty is worth a case too: it should announce an insertion at position 0 if the adapter reports 0 rows, and fall back if it reports a placeholder row.

@@ -3,11 +3,14 @@
  * category id and requests page 1 through presenter.setSize(page, categoryId), refresh resets to
  * page 1, and load-more moves to the next page. Results arrive through showHomeResult with type
  * 16: page 1 replaces the list, later pages are appended, and an empty page marks the end.
+ * An appended page is announced as a range of new rows where the adapter allows it, so that rows
+ * already on screen are not bound again while the user scrolls.
  * hideLoading closes both the refresh and the load-more animations.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,11 @@
     SmartRefreshLayout mRefreshLayout;
 
     private int mCategoryId;
-    private List<NewsVo> mItems = Lists.newArrayList();
+    /**
+     * The adapter is created on this list, so it is changed in place and never reassigned.
+     * appendPage relies on that to announce only the new rows.
+     */
+    private final List<NewsVo> mItems = Lists.newArrayList();
     /**
      * mPage is the page of the latest request and starts at 1.
      */
@@ -64,6 +71,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // New rows then need no layout pass through the parents of the list.
+        mRecyclerView.setHasFixedSize(isListSizeFixed());
+        // Appended rows show at once, without a fade and the extra layout pass it needs.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new NewsAdapter(getActivity(), R.layout.list_item_news, mItems);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -84,12 +95,12 @@
                 List<NewsVo> newItems = (List<NewsVo>) args[0];
                 if(newItems != null && !newItems.isEmpty()) {
                     // For example, after a load-more sets mPage to 2 the new items are appended,
-                    // and after a refresh sets it back to 1 the list is cleared first.
+                    // and after a refresh sets it back to 1 the list is replaced.
                     if(mPage == 1) {
-                        mItems.clear();
+                        showFirstPage(newItems);
+                    }else{
+                        appendPage(newItems);
                     }
-                    mItems.addAll(newItems);
-                    mAdapter.replaceNews(mItems);
                 }else{
                     // A null or empty result, even on page 1, stops further load-more until a
                     // refresh clears the flag.
@@ -121,4 +132,41 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Replaces the whole list. Any row may differ afterwards, so the adapter takes all of it.
+     */
+    private void showFirstPage(List<NewsVo> newItems) {
+        mItems.clear();
+        mItems.addAll(newItems);
+        mAdapter.replaceNews(mItems);
+    }
+
+    /**
+     * Adds a later page at the end and announces only the new rows, if the adapter reads mItems
+     * directly and shows one row per item. Otherwise the adapter takes the whole list again.
+     */
+    private void appendPage(List<NewsVo> newItems) {
+        int start = mItems.size();
+        // Both counts are needed: an adapter with a copy of the list and an extra row could
+        // match by accident after the append, but not before it.
+        boolean matchedBefore = mAdapter.getItemCount() == start;
+        mItems.addAll(newItems);
+        boolean matchesNow = mAdapter.getItemCount() == mItems.size();
+        if(matchedBefore && matchesNow) {
+            mAdapter.notifyItemRangeInserted(start, newItems.size());
+        }else{
+            mAdapter.replaceNews(mItems);
+        }
+    }
+
+    /**
+     * Tells whether the layout sets the size of the list, so that its rows cannot change it.
+     */
+    private boolean isListSizeFixed() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
